The first-launch tests cover the online, ad-failure path only for a brand-new user. A returning user, with a language chosen or the intro finished, is only checked offline or with a loose 11-second bound. The intro tests also never check the state the pager opens in, or what happens after a swipe back from the last page. A broken Next button or stale indicators could slip through.

The suite should pin down the online splash routing for both returning states and the intro's first page. It should check that a backward swipe keeps Next in step. The repeated preference and launch boilerplate should be tidied at the same time.

Today the suite has one test for the online case where the app-open ad fails, `withNoAdTheSplashMovesOnOnceTheAppOpenAdFails`. It launches from the launcher intent with empty preferences. It asserts the splash is still current after 2000 and the language picker is current after another 2000. That is the only place the ad-failure timing is checked. The two returning-user states the splash also routes on, `selectedLanguage` set and `isIntroFinished` true, are exercised offline on the 10-second timer path, and the second also in one online relaunch.

Online, a returning user is checked only at the end of `introPagesThenMainScreenAndTheNextLaunchSkipsTheIntro`. That check asserts the main screen is current "within 11000". That bound is loose enough that a splash ignoring the ad failure and falling back to a ten-second timer would still pass. So nothing today says that an online user with a chosen language moves on as soon as the ad fails.

I want two new online tests that mirror the first one. The first stores `selectedLanguage` as "en" and launches. It expects the splash after 2000 and `AppIntoActivity` after the next 2000. The second stores both the language and `isIntroFinished` true. It expects the splash after 2000 and `New_MainActivity` after the next 2000. Both use the same timing the first-launch test already asserts, so the routing and the ad-failure timing are checked together for each of the three states the splash distinguishes.

Take a language stored as "en" with no intro flag as an example. Today no online assertion covers it at all. Under the new test, `host.idle(2_000)` must return a `SplashActivity` and the following `host.idle(2_000)` an `AppIntoActivity`. With the intro flag also true, the second step must return `New_MainActivity` instead. That is tighter than the existing 11000 window.

The intro side has a similar gap. `introPagesThenMainScreenAndTheNextLaunchSkipsTheIntro` clicks Next twice and then checks that the pager is on index 2 with `introScreen3` selected. It never looks at where the pager starts. If the intro opened on the wrong page, or with no indicator selected, the test would still pass, as long as two clicks happened to land on index 2. I add a check right after the intro opens: `introPager.getCurrentItem()` is 0, `currentPage` is 0, and `introScreen1` is selected while `introScreen3` is not. This sharpens an existing test without loosening any of its later assertions.

`swipingKeepsNextInStep` only swipes forward. It jumps to page 2 without animation, waits 100, and checks that `currentPage` followed the pager and that the indicators moved. The opposite direction is the one more likely to go wrong. If `currentPage` were only ever raised by the Next handler and not fed back from the pager's page-change callback, a swipe back from the last page would leave `currentPage` at 2. The next Next click would then leave the intro even though the user is looking at page 0.

So I add a test that swipes to page 2, then back to page 0, and asserts `currentPage` is 0 with `introScreen1` selected and `introScreen3` not. It then clicks Next once and expects the pager and `currentPage` both at 1, with the intro not finishing.

As an example, take the swipe sequence 2 then 0, followed by one Next. With correct syncing the pager ends at index 1 and the activity is still alive. With a stale `currentPage` of 2, the click would open the main screen and `intro.isFinishing()` would be true, so the new `assertFalse` catches it.

I considered putting the backward swipe into the existing forward-swipe test. That test ends by clicking Next on the last page and landing on the main screen. Continuing after that is impossible, and reordering it would weaken what it asserts now. A separate test keeps both directions readable and independent.

For the language screen, I thought about asserting that merely tapping a row without pressing select stores nothing. It is quite possible the adapter writes on tap, though, and I have no grounds in these lines to claim either way, so I leave that out. Likewise I do not assert which code item 0 maps to, since only item 1 is pinned to "hi" by the existing test.

Adding these tests would repeat the same two long expressions many more times. `app().getSharedPreferences("MyAppPrfs", Context.MODE_PRIVATE)` already appears in `savedFlag`, in the offline test twice, and in the language test. The launcher-intent launch appears in five places. I introduce a `prefs()` helper returning the `SharedPreferences`, which needs a new `android.content.SharedPreferences` import, and a `launchFromLauncher()` instance helper that calls `host.launch` with the package's launch intent. `savedFlag` then reads through `prefs()`, and its contract stays the same: a missing key reads as false.

The offline test, the language test and the relaunch in the intro test switch to the helpers. Their keys, values, `commit()` calls, ordering and timing assertions stay exactly as they are. Only the spelling of the preference access and launch changes. The comment about `commit()` writing synchronously stays next to the write it explains.

One edge case concerns the new online tests writing preferences before the first launch. This relies on each test starting from clean preferences and a fresh activity stack, which the existing tests probably already rely on too. `withNoAdTheSplashMovesOnOnceTheAppOpenAdFails` assumes an empty `selectedLanguage` without clearing anything. Because the new tests write with `commit()` before `launchFromLauncher()`, the splash sees the stored state on its first read, just as the relaunches in the offline test do.

In the main-screen case I write both keys in one editor chain. That matches the end state the offline test builds in two steps. I do not write `isIntroFinished` as false in the intro case, because the offline test never does either; it relies on the missing key, and I keep that.

The class comment still holds after the change. Tests close activities and write the two keys with `commit()` before relaunching, and the new tests write before their only launch. No existing check is dropped or loosened. The forward-swipe, toast, Hindi label, back-button and interstitial-dialog assertions are untouched, and every new assertion only adds coverage.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.normerex.hdvideoplayer.ads.GoogleInterLoaderAds;
 import com.normerex.hdvideoplayer.mp4player.Application_Class.SplashActivity;
@@ -32,12 +33,22 @@
      * Reads a boolean from the same preferences the app writes; a missing key reads as false.
      */
     private static boolean savedFlag(String key) {
-        return app().getSharedPreferences("MyAppPrfs", Context.MODE_PRIVATE).getBoolean(key, false);
+        return prefs().getBoolean(key, false);
+    }
+
+    /** The preferences the app keeps its first-launch state in. */
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences("MyAppPrfs", Context.MODE_PRIVATE);
+    }
+
+    /** Starts the app the way the launcher does. */
+    private void launchFromLauncher() {
+        host.launch(app().getPackageManager().getLaunchIntentForPackage(Host.PACKAGE));
     }
 
     @Test
     public void withNoAdTheSplashMovesOnOnceTheAppOpenAdFails() {
-        host.launch(app().getPackageManager().getLaunchIntentForPackage(Host.PACKAGE));
+        launchFromLauncher();
         // The splash must still be current after the first 2000 and must give way to the language
         // screen within the next 2000, once the app-open ad fails.
         assertTrue(host.idle(2_000) instanceof SplashActivity);
@@ -45,9 +56,30 @@
     }
 
     @Test
+    public void withNoAdAReturningUserGoesStraightToTheIntro() {
+        // commit() writes synchronously, so the splash of this launch already sees the language.
+        prefs().edit().putString("selectedLanguage", "en").commit();
+        launchFromLauncher();
+        // A chosen language skips the picker; as on a first launch, the splash holds through the
+        // first 2000 and gives way within the next 2000, once the app-open ad fails.
+        assertTrue(host.idle(2_000) instanceof SplashActivity);
+        assertTrue(host.idle(2_000) instanceof AppIntoActivity);
+    }
+
+    @Test
+    public void withNoAdAFinishedIntroGoesStraightToTheMainScreen() {
+        prefs().edit().putString("selectedLanguage", "en").putBoolean("isIntroFinished", true).commit();
+        launchFromLauncher();
+        // With the intro finished, the same ad failure must lead to the main screen, well inside
+        // the 11000 the offline timer allows.
+        assertTrue(host.idle(2_000) instanceof SplashActivity);
+        assertTrue(host.idle(2_000) instanceof New_MainActivity);
+    }
+
+    @Test
     public void offlineTheTimerOpensTheNextScreenAfterTwentySecondsFirstThenTen() {
         Host.goOffline();
-        host.launch(app().getPackageManager().getLaunchIntentForPackage(Host.PACKAGE));
+        launchFromLauncher();
         // Offline, a first launch must stay on the splash past 19000 and reach the language screen
         // by 21000.
         assertTrue(host.idle(19_000) instanceof SplashActivity);
@@ -55,15 +87,15 @@
         closeActivities();
         // commit() writes synchronously, so the relaunch sees a chosen language and goes to the
         // intro instead, between 9000 and 11000.
-        app().getSharedPreferences("MyAppPrfs", Context.MODE_PRIVATE).edit().putString("selectedLanguage", "en").commit();
-        host.launch(app().getPackageManager().getLaunchIntentForPackage(Host.PACKAGE));
+        prefs().edit().putString("selectedLanguage", "en").commit();
+        launchFromLauncher();
         assertTrue(host.idle(9_000) instanceof SplashActivity);
         assertTrue(host.idle(2_000) instanceof AppIntoActivity);
         closeActivities();
         // With the intro also marked finished, the splash is expected to open the main screen
         // within 11000.
-        app().getSharedPreferences("MyAppPrfs", Context.MODE_PRIVATE).edit().putBoolean("isIntroFinished", true).commit();
-        host.launch(app().getPackageManager().getLaunchIntentForPackage(Host.PACKAGE));
+        prefs().edit().putBoolean("isIntroFinished", true).commit();
+        launchFromLauncher();
         assertTrue(host.idle(11_000) instanceof New_MainActivity);
     }
 
@@ -78,7 +110,7 @@
         assertTrue(intro instanceof AppIntoActivity);
         // Item 1 is expected to store "hi", and the intro's next label must already be in that
         // language.
-        assertEquals("hi", app().getSharedPreferences("MyAppPrfs", Context.MODE_PRIVATE).getString("selectedLanguage", ""));
+        assertEquals("hi", prefs().getString("selectedLanguage", ""));
         assertEquals("आगे", text(intro, R.id.tvNext));
     }
 
@@ -94,6 +126,10 @@
         startApp();
         host.clickItem("rvSelectLanguage", 0, null);
         AppIntoActivity intro = (AppIntoActivity) host.click("tvSelect");
+        // The intro opens on its first page, with only the first indicator selected.
+        assertEquals(0, intro.introPager.getCurrentItem());
+        assertEquals(0, intro.currentPage);
+        assertTrue(intro.introScreen1.isSelected() && !intro.introScreen3.isSelected());
         host.click("tvNext");
         host.click("tvNext");
         // Two Next clicks reach index 2, the last page, and its indicator is selected. A third
@@ -105,7 +141,7 @@
         assertFalse(GoogleInterLoaderAds.dialog.isShowing());
         assertTrue(savedFlag("isIntroFinished"));
         closeActivities();
-        host.launch(app().getPackageManager().getLaunchIntentForPackage(Host.PACKAGE));
+        launchFromLauncher();
         // The stored flag makes the relaunch skip both the language picker and the intro, landing
         // on the main screen within 11000.
         assertTrue(host.idle(11_000) instanceof New_MainActivity);
@@ -126,6 +162,25 @@
     }
 
     @Test
+    public void swipingBackToTheFirstPageStepsNextFromThere() {
+        startApp();
+        host.clickItem("rvSelectLanguage", 0, null);
+        AppIntoActivity intro = (AppIntoActivity) host.click("tvSelect");
+        intro.introPager.setCurrentItem(2, false);
+        host.idle(100);
+        // Swiping back from the last page must bring currentPage and the indicators back too, so
+        // Next moves one page forward instead of leaving the intro.
+        intro.introPager.setCurrentItem(0, false);
+        host.idle(100);
+        assertEquals(0, intro.currentPage);
+        assertTrue(intro.introScreen1.isSelected() && !intro.introScreen3.isSelected());
+        host.click("tvNext");
+        assertEquals(1, intro.introPager.getCurrentItem());
+        assertEquals(1, intro.currentPage);
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void backOnTheIntroOpensTheMainScreen() {
         startApp();
         host.clickItem("rvSelectLanguage", 0, null);
